A bill can currently carry only one customer. Further customers inserted for the same bill are accepted without complaint, but at the end of the bill only the first is booked. The others are dropped silently, so their customer totals, group totals and customer sales records are too low.

We want to split a bill between several customers. Each customer inserted for the bill should be booked with their own amount, quantity and discount, in the order they were inserted. Bills with one customer or none must behave as they do today, and the Lite app must still book nothing.

InsertCalculation and EndCalculation do not agree about what a bill can hold. InsertCalculation copies the data it is given into a new record and appends it to CalcDataArray, so a second call for the same bill leaves two records in the list. EndCalculation then checks only that the list is not empty, works with CalcDataArray.get(0) throughout, and finally clears the whole list. Whatever stands at index 1 or later is thrown away without being looked at.

The comments say this openly: one states that only the first entry is used, another that the customer is supplied as a single value. So it is a deliberate limit and not a slip, but a poor one, because nothing tells a caller that a second customer is lost. The storage for several customers is already there as a list; only the booking at the end has to catch up with it.

Take a bill shared by customers 1001 and 1002, with amounts of 30.00 and 20.00, and say their stored totals are 100.00 and 50.00. Under the present lines customer 1001 goes to 130.00 and gets a customer sales update, while customer 1002 stays at 50.00 and gets none. With the booking repeated per entry, 1001 still ends at 130.00, 1002 ends at 70.00, and UpdateRecData runs once for each of them.

The smallest honest way to get there is to let the existing block run until the list is empty. The check on isEmpty becomes the condition of a while loop, the entry at index 0 is taken into a local CalcData, and every place that reads get(0) uses that local instead. At the end of the block, the call that clears the list becomes the removal of the one entry that has just been booked. The order of the steps inside the block stays as it is, so each customer goes through the same sequence that the single customer goes through now.

I consider a plain for-each loop with one clear after it. It gives the same result when everything goes well, but it opens a case that does not exist with a single entry: if booking the second customer throws, the first is already written and still in the list, and another call of EndCalculation would book it twice. Removing each entry once its last update has returned avoids that. An entry that fails halfway stays in the list, just as the single entry does today, so I neither improve nor worsen that part.

Another option is to add all entries together before booking. That is wrong here, since the entries belong to different customers and each has its own totals. Merging only entries with the same CustomerNo would be possible, but it needs a comparison and buys little. The customer is looked up inside the block, so a second entry for the same customer reads the record again after the first has been passed to UpDateData. That is the same situation as two bills in a row for one customer, which the database classes probably have to handle already.

The same thought applies to groups. Two customers on one bill can belong to the same group, and then the group must receive both sums. The group data is filled and handed to UpdateData within the block, so the second customer should add to what the first has written, provided the lookup returns the stored state. I keep a fresh CustomerDB for each entry instead of sharing one across the loop, so that no assumption about state held in that object comes in.

For bills in use today the result does not move. With one entry the loop runs once, books it and removes it, which leaves the list empty just as clearing does. With no entry the loop body never runs and no database object is created there. The Lite app appends nothing, so it falls into that second case. The signatures stay as they are, and since the list is static, the bill code can go on calling EndCalculation on a new CustomerSalesCalc object.

What a caller would notice is that a second insert now counts. Each entry therefore has to carry only the share of its own customer, not the sum of the whole bill, otherwise the bill is booked several times over. Inserts are made from one place in the bill code, probably once per bill, given the present comment about a single value. It still has to be checked that this place never inserts a corrected value for a customer it has already inserted, because such a repeat is ignored today and would be added from now on.

Several comments become false with this and have to follow: the class description that speaks of one customer, the remark above InsertCalculation, the one beside the append, and those in EndCalculation about the first entry. I use the first two to state the rule about shares, because the code cannot enforce it. The description of the list also gains a word on when entries leave it.

A test should pin down the two-customer bill, with both totals raised by their own sums and two customer sales updates in insert order. It should also cover two customers in one group, the same customer inserted twice, and an entry whose customer is not found, standing before one that is, to show that the loop goes on to the next. One entry and an empty list belong there as well, each with the list empty afterwards.

@@ -9,13 +9,16 @@
 import java.util.List;
 
 /**
- * Holds the customer booked on the current bill. At the end of the bill its sums go to the
- * customer totals, then to the group totals, then to the customer sales file.
+ * Holds the customers booked on the current bill. A bill can be split between several customers,
+ * each with an own entry. At the end of the bill the entries are booked one after the other, in
+ * the order of the inserts. The sums of each entry go to the customer totals, then to the group
+ * totals, then to the customer sales file.
  */
 public class CustomerSalesCalc {
 
     /**
-     * Static and shared by all instances.
+     * Static and shared by all instances. Holds one entry for each inserted customer share of the
+     * current bill. EndCalculation takes an entry out as soon as it is booked.
      */
     public static List<CustomerSalesDB.CustomerSaleData> CalcDataArray = new ArrayList<CustomerSalesDB.CustomerSaleData>();
     CustomerSalesDB CalcFile = new CustomerSalesDB();
@@ -28,7 +31,9 @@
     }
 
     // fill a new table Record into the Calculation array for the Calculation
-    // The customer, if used in the bill, is only supplied as single value
+    // If the bill is split between several customers, call this once for each of them. CalcData must
+    // then hold only the share of that customer and not the sums of the whole bill, since every
+    // entry is booked in full.
     public void InsertCalculation(CustomerSalesDB.CustomerSaleData CalcData)
     {
         // If it is the Lite app, ignore the procedure.
@@ -46,27 +51,33 @@
            NewCalcData.Quantity.SetEBCD(CalcData.Quantity);
            NewCalcData.Discount.SetEBCD(CalcData.Discount);
 
-        // Each call appends an entry, but EndCalculation books only the first one. In the Lite app
+        // Each call appends an entry, and EndCalculation books every one of them. A second entry for
+        // the same customer does not replace the first one, both are booked. In the Lite app
         // nothing is appended, so EndCalculation does nothing.
         CalcDataArray.add(NewCalcData);
     }
 
-    // Send the Update with the filled calculation record to the database at the end of a bill
+    // Send the Updates with all filled calculation records to the database at the end of a bill
     public void EndCalculation() {
-        // If any records are stored in the calculation array, send them to the update functions at the end of the bill
-        if (!CalcDataArray.isEmpty()) {
+        // As long as records are stored in the calculation array, send the first one to the update
+        // functions and take it out afterwards. Without any record nothing is done.
+        while (!CalcDataArray.isEmpty()) {
+            // the entry of the customer to book in this pass
+            CustomerSalesDB.CustomerSaleData CalcData = CalcDataArray.get(0);
+
             // Get the customer for that we store the calculated data
             CustomerDB CustDB = new CustomerDB();
-            // Only the first entry is used, matching the single customer supplied per bill.
-            CustomerDB.CustomerData CustData = CustDB.GetCustomerByNumber(CalcDataArray.get(0).CustomerNo);
+            // Customer and group are read again for each entry, so that entries of the same customer
+            // or of the same group add up.
+            CustomerDB.CustomerData CustData = CustDB.GetCustomerByNumber(CalcData.CustomerNo);
 
             // if the customer exists in the customer file, add the bill data to the totals and update the customer record
             if (CustData.DBRecNo > 0)
             {
                 // Add the calculated data to the totals and update the customer record
-                CustData.Amount.Add(CalcDataArray.get(0).Amount);
-                CustData.Quantity.Add(CalcDataArray.get(0).Quantity);
-                CustData.Discount.Add(CalcDataArray.get(0).Discount);
+                CustData.Amount.Add(CalcData.Amount);
+                CustData.Quantity.Add(CalcData.Quantity);
+                CustData.Discount.Add(CalcData.Discount);
                 // Only a customer found in the file (DBRecNo above 0) gets its totals and group
                 // totals updated. The customer sales record below is written in either case.
                 CustDB.UpDateData(CustData);
@@ -84,19 +95,21 @@
                     GroupData.GroupName = CustData.GroupLink;
 
                     // Add the calculated data to the totals and update the group record
-                    GroupData.Amount.Add(CalcDataArray.get(0).Amount);
-                    GroupData.Quantity.Add(CalcDataArray.get(0).Quantity);
-                    GroupData.Discount.Add(CalcDataArray.get(0).Discount);
+                    GroupData.Amount.Add(CalcData.Amount);
+                    GroupData.Quantity.Add(CalcData.Quantity);
+                    GroupData.Discount.Add(CalcData.Discount);
                     // GroupName was set from the link above, so the written record carries this
                     // group's name whatever the lookup returned.
                     CustGroupDB.UpdateData(GroupData);
                 }
             }
             // Send the CustomerSales Update to the Databank functions
-            CalcFile.UpdateRecData(CalcDataArray.get(0));
+            CalcFile.UpdateRecData(CalcData);
 
-            // clear the Array for the Calculation data
-            CalcDataArray.clear();
+            // Take the booked entry out of the Array for the Calculation data. This is done per entry,
+            // so that a failure at a later customer leaves no entry behind that is already booked.
+            // After the last entry the Array is empty.
+            CalcDataArray.remove(0);
         }
     }
 }
